When verification of the old phone number goes wrong, VerifyOldPhoneActivity leaves nothing of its own in the log. The screen closes silently if there is no user detail. A submit tap does nothing if the user detail or its mobile is null. Once bindPhone is called, nothing there records whether the request failed, was answered or was accepted. Each of these outcomes should be recognisable in logcat, so that a stuck phone change can be diagnosed from a device log. The log messages must not contain the mobile or the entered code, and what the user sees must stay the same.

The screen has two exits that say nothing. In initView, a null apiUserDetail leads straight to finish() and return, so somebody who opens the screen from the settings page probably sees it flash and disappear. In the submit listener, getApiUserDetail()?.user_mobile?.let skips its whole body when either value is null, so the button looks dead. Both come from missing user data, yet neither leaves a hint, and from outside they are easily mistaken for a navigation bug and a broken click listener.

The request has a similar gap. The result of bindPhone goes through compose into an ApiSafeSimpleObserverWrapper, and the callback here that acts on a result is onInnerSuccess, which shows a toast and opens BindNewPhoneActivity. If that callback never runs, this code cannot tell a network failure from an answer in which the server refuses the code. The wrapper probably tells the user something in those cases, but that is no help to someone reading a log afterwards.

I use android.util.Log, because it is part of the platform and needs only an import. The tag is a private constant in the companion object, named LOG_TAG rather than TAG, so that it cannot be confused with a TAG that a base class may already have. Its value, "VerifyOldPhoneActivity", is 22 characters long, which stays within the 23-character limit that older Android versions put on tags in some calls.

For the request outcome I could override an error callback in the observer, but that would tie the logging to how the wrapper handles errors, and a careless override could swallow its handling. Placing doOnNext and doOnError ahead of compose is safer. Both operators only observe, so the same answer or error still travels on to the existing observer. The callbacks may run on a background thread, which is fine because they only call Log. This does rely on bindPhone returning an RxJava Observable, which rxObSchedulerHelper and the observer type strongly suggest.

The four request messages are meant to be read together. "Sending" followed by "failed" means that the call itself broke. "Answered" without "accepted" means that a response arrived but the wrapper did not treat it as a success, most likely because the server refused the code. "Sending" alone means that the request was still pending or was disposed. The failure message also contains the exception class name, because Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest causes.

Two inputs show the difference. If the user detail exists but its user_mobile is null, a submit tap today has no effect and no output. With the change it still sends nothing, but logs "submit: ignored, user_mobile is null". If the code is "1234" and the device is offline, nothing is logged from here at present. With the change the log has "bindPhone: sending step 1, code length 4", and then, if name resolution is what fails, "bindPhone: step 1 failed with UnknownHostException".

To name the missing value in the submit listener, I read the user detail once into a local and use it for both the check and the let, so the message and the decision cannot disagree. The comment above it says that the tap does nothing, so it has to change as well. The code length is enough to spot a truncated entry, so neither the code nor the mobile needs to appear in a message. A code of fewer than 4 characters already gets its own toast, so I leave that branch alone.

A test could start the screen without a user detail and check that it finishes and logs one warning. Another could clear the mobile before tapping submit, then check that bindPhone is not called and that the warning names user_mobile. For the request, a stubbed error should produce the failure message and still reach the observer, while a successful answer should log "answered" before "accepted". It is also worth asserting that no message contains the mobile or the code.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.telnenor.motor_wrapper.model.ApiBase
@@ -33,6 +34,12 @@
 class VerifyOldPhoneActivity : TemplateBarActivity() {
 
     companion object {
+        /**
+         * Log tag of this screen. The messages written under it never contain the mobile or the
+         * entered code.
+         */
+        private const val LOG_TAG = "VerifyOldPhoneActivity"
+
         /**
          * Starts the screen with no extras, because the mobile and user id are read later from
          * getApiUserDetail.
@@ -66,6 +73,7 @@
         // initView from binding views on a closing screen, but onInit still calls initListener
         // afterwards.
         if (apiUserDetail == null) {
+            Log.w(LOG_TAG, "initView: user detail is null, closing the screen")
             finish()
             return
         }
@@ -115,9 +123,14 @@
     fun initListener() {
         //提交
         findViewById<RTextView>(R.id.auavop_rtv_summit).setOnClickListener {
-            // Re-reads the user detail on each tap; if it or its mobile is null, the tap does
-            // nothing.
-            getApiUserDetail()?.user_mobile?.let { mobile ->
+            // Re-reads the user detail on each tap; if it or its mobile is null, the tap only logs
+            // which of the two is missing.
+            val userDetail = getApiUserDetail()
+            if (userDetail?.user_mobile == null) {
+                val missing = if (userDetail == null) "user detail" else "user_mobile"
+                Log.w(LOG_TAG, "submit: ignored, $missing is null")
+            }
+            userDetail?.user_mobile?.let { mobile ->
                 val code = findViewById<InputWidget>(R.id.auavop_iw_code).editView.text.toString()
                 // Only codes shorter than 4 characters are rejected here, so "123" shows the toast
                 // while "1234" goes to the server to be checked.
@@ -132,13 +145,28 @@
                 // request, so both requests name the same purpose.
                 updateParams["step"] = 1
                 updateParams["type"] = VerificationType.TYPE_UPDATE_PHONE.apiKey
-                AppServiceWrapper.userService.bindPhone(updateParams).compose(
+                Log.i(LOG_TAG, "bindPhone: sending step 1, code length ${code.length}")
+                // doOnNext and doOnError only observe, so the answer or the error still reaches the
+                // observer below. "answered" without a later "accepted" means that a response came
+                // back but was not treated as a success.
+                AppServiceWrapper.userService.bindPhone(updateParams).doOnNext {
+                    Log.i(LOG_TAG, "bindPhone: step 1 answered")
+                }.doOnError { error ->
+                    // The class name is part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "bindPhone: step 1 failed with ${error.javaClass.simpleName}",
+                        error
+                    )
+                }.compose(
                     RxWrapper.rxObSchedulerHelper()
                 ).subscribe(object :
                     ApiSafeSimpleObserverWrapper<Void>(this@VerifyOldPhoneActivity, this@VerifyOldPhoneActivity) {
                     // Navigation happens here rather than in onFinalSuccess, which is left empty;
                     // this screen is not finished and stays under BindNewPhoneActivity.
                     override fun onInnerSuccess(t: ApiBase<Void>) {
+                        Log.i(LOG_TAG, "bindPhone: step 1 accepted, opening BindNewPhoneActivity")
                         showToast("验证旧手机成功")
                         BindNewPhoneActivity.goIntent(getMContext())
                     }
